In overlay mode the answer card keeps acting as if it were on screen after it has gone away. Once a tap on a card hides the overlay, the back key is still swallowed and aimed at a card that is no longer there, so the host never sees it. Every answer the user gives redraws the hidden card. Quick repeated taps on the backdrop, the close button or a card can start the dismissal more than once. The card should follow its own visibility: it should take the back key only while visible, skip redraws while hidden and catch up once when shown again, and run a dismissal only once.

Today the overlay registers a back-press handler in onActivityCreated that always calls dismissAnswerCard and returns true. It is removed only in onDestroy. A tap on a card calls AnswerCardLauncher.hideFragment, and judging by the name that probably hides the fragment rather than destroying it. So after the user jumps to a question, the handler is still registered and still claims every back press. The host's own back handling, probably leaving the exercise or asking to quit, never runs while that hidden card exists, and each press starts another dismissal on a card that is already gone.

The same mismatch shows in the redraws. The observer set up in initAnswerCard is tied to the fragment's lifecycle, not to whether the card can be seen, and calls notifyDataSetChanged on every change of the user answers. The overlay is hidden for most of an exercise, which is exactly when answers change. If the user taps card 3, answers five questions and then opens the card again, the current code runs five full redraws of a RecyclerView nobody can see. Only the redraw at the moment of showing matters.

The third gap is dismissal itself. The backdrop listener, the close button and the back handler all call dismissAnswerCard, and a card tap calls hideFragment. Nothing stops a second call while the first animation is running, so a double tap can start AnswerCardHelper.dismiss twice. Two quick taps on different cards can also hide the fragment twice and move the host's PageIndexHolder twice.

I want one notion of "the card is on screen" and one of "the overlay is already leaving", and I want every entry point to use them. For the first I use the fragment's own state: it counts as on screen when it is added and not hidden. An embedded card also has to be on the page the user is looking at, which is what getUserVisibleHint reports for a pager. The class already overrides setUserVisibleHint, so embedded cards clearly live in pagers in at least some hosts. I put this check in a public method so subclasses can ask it too. For the second I keep a private dismissing flag, set when an overlay dismissal or a card tap starts, and cleared in a new onHiddenChanged override whenever the fragment is shown or hidden again.

I considered tracking visibility purely in my own flag, set when the show animation runs and cleared on dismiss. But then I would have to guess how AnswerCardLauncher brings the card back. If it re-shows the fragment through a transaction, only onHiddenChanged would tell me. The fragment's hidden state is the ground truth, so I build on that and keep my own flag only for the short "on its way out" window. In that window isHidden may not have flipped yet, because hide transactions are usually committed asynchronously.

The back handler now returns false when the fragment is not added or is hidden, so the host gets the key. Otherwise it calls dismissAnswerCard and returns true as before. During a running dismissal, the card is still added and not hidden, so the handler still consumes the press. dismissAnswerCard then sees dismissing and does nothing. That is better than letting the key fall through to the host in the middle of the closing animation.

dismissAnswerCard keeps delegating to AnswerCardHelper.dismiss with the same views. In overlay mode it now returns early if a dismissal is already running and otherwise sets the flag first. I leave embedded mode alone: there the title group is hidden, and the close button is probably inside it. I don't want to change how an embedded card reacts to repeated close requests. One thing still has to be checked: AnswerCardHelper.dismiss receives the fragment itself, so it probably ends by hiding or removing it. If it left the fragment added and visible, the flag would only be cleared the next time the fragment is shown or hidden.

The card-tap callback gets the same treatment in overlay mode. If dismissing is already set, the tap returns before hiding, moving the page or logging. Otherwise it marks dismissing and hides as before. Embedded taps don't touch the flag and keep going straight to the PageIndexHolder, so embedded hosts see no difference.

For redraws, the observer now calls a refresh method instead of notifying directly. The method does nothing without a RecyclerView or adapter, like the old adapter null check. When the card is not on screen it only sets refreshPending. When it is on screen it clears the pending mark and calls notifyDataSetChanged. onHiddenChanged(false) runs the owed refresh once. setUserVisibleHint(true) already redraws unconditionally when views and adapter exist; I keep that and only clear refreshPending there, since that redraw covers it. In the example above, the five answer changes now produce no redraws while hidden and exactly one when the card is shown.

There is an edge in initAnswerCard itself. The binding is posted to the RecyclerView, so a user who presses back or taps the backdrop before the post runs has already started a dismissal. The post would then play AnswerCardHelper.show and bring the card back. In overlay mode, if dismissing is set or the fragment is hidden when the post runs, I skip the show and remember it as owed. The next onHiddenChanged(false) plays it, provided the views are still bound. Otherwise a card that was hidden before its first show would come back with an invisible content group. The adapter binding and observer registration still happen in that case, because they don't depend on visibility. Embedded mode always makes the content group visible, as it does now. I move the show animation and the visibility change into a small helper so both paths share it, and I update the comment that said the content group always ends up visible in both modes.

The first delivery of the LiveData value right after observe now goes through the same refresh method. If the fragment happens to be hidden at that moment, the delivery becomes a pending redraw instead of an immediate one, and the show path settles it. The header comment of the class says the card refreshes whenever the user answers change. I amend it to say that the redraw happens at once on screen and otherwise when the card is next shown, and that the overlay tracks its own dismissal.

Nothing that callers use changes shape. createEmbeddedArguments, confirmSubmit, initAnswerCard, toPageIndex and dismissAnswerCard keep their signatures. The subclasses that call confirmSubmit and initAnswerCard, override toPageIndex or call super.onActivityCreated keep working. The argument key and the bound views stay the same. The only behaviour a host notices is that a hidden overlay no longer swallows back presses, and that repeated dismiss or tap requests are collapsed into one.

A test should pin down four things. With the overlay fragment hidden, the back-press handler returns false and AnswerCardHelper.dismiss is not called. Two back presses on a visible overlay start exactly one dismissal. Answer changes while hidden cause no notifyDataSetChanged, and showing the fragment afterwards causes exactly one. An embedded card in a pager whose user-visible hint is false defers its redraw until setUserVisibleHint(true), which redraws once.

@@ -3,7 +3,9 @@
  * full-size in a host. The embedded flag comes from the fragment arguments and decides the layout,
  * the dismiss behaviour and whether a back-press handler is registered. initAnswerCard binds an
  * adapter that jumps the host's PageIndexHolder to a tapped card and refreshes whenever the
- * controller's user answers change. confirmSubmit is the shared submit path: it submits directly
+ * controller's user answers change, at once while the card is on screen and otherwise when it is
+ * next shown; the overlay also tracks its own dismissal so that a hidden card neither redraws nor
+ * swallows back presses. confirmSubmit is the shared submit path: it submits directly
  * when everything is answered, blocks essay sheets with a blank written answer, and otherwise asks
  * for confirmation.
  */
@@ -73,9 +75,26 @@
      */
     public boolean embedded = false;
     /**
-     * Set only in overlay mode, so onDestroy removes a handler only when one was added.
+     * Set only in overlay mode, so onDestroy removes a handler only when one was added. The
+     * handler takes a back press only while the card fragment is added and not hidden.
      */
     public FbActivity.BackPressHandler backPressListener;
+    /**
+     * True from the moment an overlay dismissal or a card tap starts hiding the card until the
+     * fragment is shown or hidden again, so repeated taps and back presses start only one
+     * dismissal and a deferred show animation is not played on a closing card.
+     */
+    private boolean dismissing = false;
+    /**
+     * Set when the user answers change while the card is off screen; the redraw is owed and done
+     * once, the next time the card becomes visible.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when the overlay was closed or hidden before the posted show in initAnswerCard ran; the
+     * show is then played the next time the fragment is shown.
+     */
+    private boolean showPending = false;
 
     /**
      * Builds the arguments that createView and onActivityCreated read the embedded flag from.
@@ -149,8 +168,14 @@
                                     exerciseController, answerCardModel, questions),
                             pageIndex -> {
                                 // A tap on a card hides the overlay first; embedded cards stay in
-                                // place while the host changes page.
+                                // place while the host changes page. Taps that arrive while the
+                                // overlay is already on its way out are ignored, so a quick second
+                                // tap neither hides the card twice nor moves the page again.
                                 if (!embedded) {
+                                    if (dismissing) {
+                                        return;
+                                    }
+                                    dismissing = true;
                                     AnswerCardLauncher.hideFragment(QuestionAnswerCardFragment.this, R.anim.pop_out_up_down);
                                 }
                                 PageIndexHolder pageHolder =
@@ -162,26 +187,64 @@
                                 }
                                 StatisticsLogger.trackWithId(10030025L, "source", "答题过程");
                             }));
-            // The observer is tied to this fragment's lifecycle and redraws the whole card
-            // whenever the user answers change.
-            exerciseController.getUserAnswers().liveData.observe(this, ret2 -> {
-                if (recyclerView.getAdapter() != null) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
-            });
-
-            if (!embedded) {
-                // Only the overlay runs the show animation; in both modes the content group ends
-                // up visible.
-                AnswerCardHelper.show(sceneRoot, contentGroup, recyclerView);
-            }
-            contentGroup.setVisibility(View.VISIBLE);
+            // The observer is tied to this fragment's lifecycle. It redraws the whole card when
+            // the user answers change while the card is on screen; while the card is off screen
+            // the redraw is only noted and done once when the card comes back.
+            exerciseController.getUserAnswers().liveData.observe(this, ret2 -> refreshAnswerCard());
+
+            if (!embedded && (dismissing || isHidden())) {
+                // The overlay was closed or hidden before this post ran; the show is kept for the
+                // next time the fragment is shown instead of bringing the card back now.
+                showPending = true;
+                return;
+            }
+            showContent();
         });
+    }
+
+    /**
+     * Plays the overlay's show animation and makes the content group visible.
+     */
+    private void showContent() {
+        showPending = false;
+        if (!embedded) {
+            // Only the overlay runs the show animation; whenever the card is shown, in both modes
+            // the content group ends up visible.
+            AnswerCardHelper.show(sceneRoot, contentGroup, recyclerView);
+        }
+        contentGroup.setVisibility(View.VISIBLE);
     }
 
     /** The host's page of a card position (chapter pages counted); hosts that page the chapters too take it as it is. */
     public int toPageIndex(int position) {
         return position;
+    }
+
+    /**
+     * Whether the card can be seen: the fragment is added and not hidden and, for an embedded
+     * card inside a pager, its page is the one the user is looking at.
+     */
+    public boolean isAnswerCardOnScreen() {
+        if (!isAdded() || isHidden()) {
+            return false;
+        }
+        return !embedded || getUserVisibleHint();
+    }
+
+    /**
+     * Redraws the card when it is on screen; otherwise only records that a redraw is owed, which
+     * onHiddenChanged and setUserVisibleHint settle once the card is visible again.
+     */
+    public final void refreshAnswerCard() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        if (!isAnswerCardOnScreen()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -223,10 +286,14 @@
                 exerciseController = args != null ? args.getExerciseController() : null;
             }
         }
-        // Back press dismisses the overlay and reports the event as handled; embedded cards leave
-        // back handling to the host.
+        // Back press dismisses the overlay and reports the event as handled while the card is
+        // added and not hidden; once the card is hidden the key goes back to the host. Embedded
+        // cards leave back handling to the host.
         if (!embedded) {
             backPressListener = () -> {
+                if (!isAdded() || isHidden()) {
+                    return false;
+                }
                 dismissAnswerCard();
                 return true;
             };
@@ -241,6 +308,23 @@
         super.onDestroy();
         if (backPressListener != null) {
             lifecycleManager.removeBackPressHandler(backPressListener);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding the fragment ends any dismissal in progress.
+        dismissing = false;
+        if (!hidden) {
+            // A show skipped by initAnswerCard and a redraw owed while hidden are both settled
+            // once, now that the card is back.
+            if (showPending && sceneRoot != null && contentGroup != null) {
+                showContent();
+            }
+            if (refreshPending) {
+                refreshAnswerCard();
+            }
         }
     }
 
@@ -270,17 +354,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The null checks cover calls made before the views are bound or the adapter is set;
-        // becoming visible redraws the card with current answers.
+        // becoming visible redraws the card with current answers, which also settles any redraw
+        // owed while the page was off screen.
         if (isVisibleToUser && recyclerView != null && recyclerView.getAdapter() != null) {
+            refreshPending = false;
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
     /**
      * Dismissal, including its animation, is delegated to AnswerCardHelper with the same views
-     * that show() used.
+     * that show() used. In overlay mode only the first request starts it; later ones are ignored
+     * until the fragment is shown or hidden again.
      */
     public final void dismissAnswerCard() {
+        if (!embedded) {
+            if (dismissing) {
+                return;
+            }
+            dismissing = true;
+        }
         AnswerCardHelper.dismiss(this, sceneRoot, contentGroup);
     }
 }
